The action sheet can only show option buttons and a cancel button. A screen has no way to say what the options are about, such as "Save this picture?" above a save option, so callers have to rely on the option texts alone. Screens should be able to give the sheet an optional title line, shown above the options and in a colour they can choose. It must be plain text that cannot be tapped and does not shift option indices. Sheets that set no title must look and behave exactly as they do now.

The sheet is built in onCreateDialog from whatever the Builder holds when the show transaction runs. It makes a vertical LinearLayout and adds one TextView per entry in builder.items through addButton, each with a click listener that reports its loop index. It then adds the cancel button last. Nothing can go above the options. The Builder collects cancel text, items, item colour, cancelability and the listener, and has no title. That is the gap: an action sheet usually explains itself with a short heading, and this one cannot.

I want a title to be a Builder property like the others. It is a String field defaulting to null, and null or empty means "no title". There is a setter, setTitle, returning the builder for chaining. Because the field is read in onCreateDialog and not copied in show, a title set on the builder after show but before the transaction runs still appears. That matches what the show comment already promises for the other values. I also want a title colour, since a heading normally looks quieter than the options. I give it a field defaulting to Color.GRAY and a setTitleColor setter. I do not reuse the "0 counts as unset" convention of itemColor. That convention makes 0 unchoosable, and a plain default value avoids the problem for the new field.

For the view itself I reuse addButton rather than writing a second view factory. addButton already gives centred text, the white background, the 48 dp minimum height and the 1 px top margin, so the title lines up visually with the buttons. It also gets the same thin separating gap above the first option. addButton sets no click listener, so the returned TextView is not clickable. Tapping the title therefore does nothing: it does not set itemChosen, does not call any listener method and does not dismiss. I then set its text colour to builder.titleColor.

The title is added right after the orientation is set and before the options loop. That ordering is what puts it at the top. The loop is untouched, and the title is not part of builder.items, so the index each option reports stays its position in the items array. The first option still reports 0, not 1. This matters because every click method in the interface receives that index, and screens that switch on it would break silently if the heading counted.

Other ways the code suggests are worse. A caller could put the heading into items as the first entry. But that makes it tappable, colours it with itemColor, and shifts every index by one. Putting it inside the cancel text is plainly wrong. A dedicated, non-interactive view is the only approach that keeps the listener contract intact.

For edge cases, a null title and an empty string both skip the view. Checking both means a caller passing an empty string from a resource or a cleared field gets today's layout, not a blank white bar. The title does not depend on itemColorEnabled, because that flag governs option colours only. Cancelability, dismissal and the isCancel reported to the five dismiss methods are unaffected, because the title takes part in no click path. The class javadoc describing the sheet needs a sentence about the optional title and that it does not count towards indices. One other comment becomes false: with a title set, the empty items default no longer gives a sheet with only the cancel button.

Take a builder with items {"Save image"} and no title. Today the sheet holds two views: "Save image", then the cancel button. With the new lines it holds the same two views, because the null title is skipped. Now call setTitle("Save to album?") on the same builder. The sheet holds three views: the grey "Save to album?", then "Save image", then cancel. Tapping "Save image" still calls onItemClick and the other five with index 0, and onDismiss then receives isCancel false. Tapping the grey title changes nothing.

A test should pin down four things. With no title, the child count equals items.length plus one. With a title, it is one more, and the first child carries the title text and gray colour, or the colour given to setTitleColor. The title is not clickable. The option at position 0 of items still reports index 0.

@@ -21,9 +21,10 @@
 import android.widget.TextView;
 
 /**
- * A sheet of buttons at the bottom of the screen with a cancel button below them. A chosen
- * button is reported with its index, then the sheet's dismissal, as cancelled when no button was
- * chosen.
+ * A sheet of buttons at the bottom of the screen with a cancel button below them and an optional
+ * title line above them. A chosen button is reported with its index, then the sheet's dismissal,
+ * as cancelled when no button was chosen. The title cannot be tapped and does not count towards
+ * the indices.
  */
 public class ActionSheetDialog extends DialogFragment {
 
@@ -80,6 +81,15 @@
          */
         private String cancelText = "";
         /**
+         * Shown above the options when set. Null, the default, or an empty text leaves the sheet
+         * without a title line.
+         */
+        private String title;
+        /**
+         * Applied to the title line only; it does not depend on itemColorEnabled.
+         */
+        private int titleColor = Color.GRAY;
+        /**
          * Empty by default, which gives a sheet with only the cancel button; the options loop
          * needs no null check for this default.
          */
@@ -112,6 +122,16 @@
 
         public Builder setCancelButtonTitle(String text) {
             return setCancelText(text);
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            return this;
         }
 
         public Builder setItems(String[] titles) {
@@ -212,6 +232,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
+        // The title goes first so it sits above the options. It gets no click listener, so
+        // tapping it neither dismisses the sheet nor counts as a choice, and it is not part of
+        // builder.items, so the first option still reports index 0.
+        if (builder.title != null && builder.title.length() > 0) {
+            TextView title = addButton(sheet, builder.title);
+            title.setTextColor(builder.titleColor);
+        }
         for (int i = 0; i < builder.items.length; i++) {
             TextView item = addButton(sheet, builder.items[i]);
             if (builder.itemColorEnabled && builder.itemColor != 0) {
